A screen that passes its own onBackClicked to initToolbar gets it only from the toolbar's back arrow. The system back skips it, so work the screen does before leaving, such as saving, is lost depending on how the user goes back. Let a screen opt in to having the system back do exactly what its arrow does, for as long as its view is started. The handler must run once per press, even when it ends in the activity's own back, as the default one does. Screens that do not opt in must behave as they do today.

Today initToolbar connects onBackClicked to one thing only, the click listener set with toolbar.setNavigationOnClickListener. Nothing there tells the activity about the handler, so a system back press goes to the activity without running it. For a screen that keeps the default, { activity?.onBackPressed() }, the two routes end in the same place and nobody notices. For a screen with its own handler they diverge.

Take a screen whose handler is { save(); activity?.onBackPressed() }. Under the present lines, a tap on the arrow calls save() once and then goes back, while a system back press calls save() zero times and still goes back. Once the screen opts in, either route calls save() once and then goes back.

The obvious shape would be one more Boolean parameter on initToolbar, but neither position for it is safe. After onBackClicked, it would break any caller that passes the handler as a trailing lambda. Before onBackClicked, it would break any caller that passes the handler as the fourth positional argument. There is also the overload taking a string resource, which forwards its arguments by position. An open property that a fragment overrides avoids all of this: both signatures stay as they are, and ProfileFragment, which calls initToolbar with a string resource, still compiles. The property returns false by default, because turning this on everywhere would change screens that may rely on the system back bypassing their handler.

For the interception itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered against viewLifecycleOwner. The dispatcher then consults the callback only while the view is started and drops it when the view is destroyed, so a fragment whose view is gone cannot swallow a back press. The class comes from the androidx activity library, which the fragment library already builds on, so it needs an import and probably no new dependency; the build will confirm that.

The real trap is recursion. The default handler calls activity?.onBackPressed(), which asks the dispatcher, which would call the same callback again without end. So the callback disables itself before running onBackClicked and enables itself again in a finally block. While it is disabled, the nested back call moves on to the next handler or to the activity's own behaviour. The finally block matters for a handler that decides to stay: the next press must reach it again.

The arrow has to go through the same guard. If it kept calling onBackClicked directly on an opted-in screen, the save() example would run save(), call the activity's back, enter the still enabled callback and run save() a second time. For that reason the helper returns the function the arrow should run, and the listener calls that. A screen that has not opted in still gets its plain onBackClicked on the listener.

Two smaller cases remain. initToolbar may be called twice for one view, for instance to change the title, so I keep the current callback in a field and remove it before registering the next one. onDestroyView clears the field along with the dialog. The other case is a handler that leaves later, say after a confirmation dialog: by then the callback is enabled again, so calling the activity's back would reopen the dialog. The guard cannot cover that, so the property's comment tells such screens to leave through the navigation controller. Without a back button nothing is intercepted, since there is no arrow to match.

A test should use a fragment with a counting handler that ends in activity?.onBackPressed(). Opted in, one system back and one arrow tap should each raise the count by exactly one. Not opted in, the system back should leave it at zero. I would also check that a handler which stays put runs again on the second press, and that after a second initToolbar call only the newer handler runs.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -19,6 +20,17 @@
 abstract class BaseFragment(@LayoutRes layoutRes: Int = 0) : Fragment(layoutRes) {
 
     private var progressDialog: Dialog? = null
+    private var systemBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the system back runs the toolbar's onBackClicked, as the back arrow does. Off by
+     * default: the system back then goes to the activity without running onBackClicked.
+     *
+     * A handler that leaves the screen later, say after a confirmation, should do so through the
+     * navigation controller: the activity's back would run the handler again.
+     */
+    protected open val systemBackRunsBackClicked: Boolean
+        get() = false
 
     /**
      * A blocking progress dialog, made on first use; null while the fragment has no context.
@@ -41,6 +53,7 @@
     /**
      * Sets up the layout's toolbar (R.id.toolbar, its title in R.id.titleToolbar): the title and,
      * with hasBackButton, a back arrow that runs onBackClicked (by default the activity's back).
+     * The system back runs it too if systemBackRunsBackClicked is true.
      */
     fun initToolbar(
         view: View,
@@ -52,7 +65,8 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar) ?: return
         if (hasBackButton) {
             toolbar.setNavigationIcon(R.drawable.ic_24_chevron_left_app_bar_foreground)
-            toolbar.setNavigationOnClickListener { onBackClicked() }
+            val onBack = if (systemBackRunsBackClicked) bindSystemBack(onBackClicked) else onBackClicked
+            toolbar.setNavigationOnClickListener { onBack() }
         }
     }
 
@@ -63,9 +77,32 @@
         onBackClicked: () -> Unit = { activity?.onBackPressed() }
     ) = initToolbar(view, textResId?.let(::getString), hasBackButton, onBackClicked)
 
+    /**
+     * Makes the system back run onBackClicked while the view is started, replacing the handler of
+     * an earlier initToolbar, and returns what the back arrow has to run. The callback is disabled
+     * while onBackClicked runs, so the activity's back called from it does not come back here.
+     */
+    private fun bindSystemBack(onBackClicked: () -> Unit): () -> Unit {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                try {
+                    onBackClicked()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        }
+        systemBackCallback?.remove()
+        systemBackCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback::handleOnBackPressed
+    }
+
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        systemBackCallback = null
         super.onDestroyView()
     }
 }
